The eKYC screen forgets where the user is whenever it is recreated, for example on rotation or after the process is stopped in the background. A user who has received an OTP sees the Verify button again and the OTP area disappears, so the code they were sent cannot be entered and they must start over. A verify tapped soon after recreation also reports "0.0000" coordinates even though a fix had already been taken. The OTP step and the last location fix should survive recreation so the flow continues where it left off.

The activity keeps all of its progress in plain instance fields. A successful verify reply fills otpReferenceId and hash from the data object, hides btnVerify and shows otp_layout. The location callback writes latitude and longitude once the single fix lands. None of this is written anywhere that outlives the activity object. When the system recreates the activity, onCreate runs on a fresh instance. It hides otp_layout and tveKYCVerified again, and the fields start over at "" and 0.0.

I picture a user who taps Verify and gets a success reply whose data holds otpReferenceID "abc" and hash "h1", then turns the phone while waiting for the SMS. Today the new instance shows the Verify button and no OTP area. otpReferenceId and hash are empty, so even if the OTP area could be reached, onVerifyOTPClick would send otpReferenceID "" and hash "" with the code. In practice the user can only tap Verify again, which asks the server for a fresh OTP and throws away the first one. After the change, the recreated screen opens with the OTP area showing and Verify hidden, and the OTP request carries "abc" and "h1" with the entered code.

The location side has a smaller version of the same gap. Say the fix gave latitude 12.3456789 and the activity is then recreated. onCreate calls checkLocationPermission again, and until the new one-shot fix arrives, latitude is 0.0. A Verify tapped in that window sends "0.0000" for both coordinates. After the change, the restored value is in place at once, so the same tap sends "12.3457" under the four-digit DecimalFormat in onVerifyClick. When the new fix lands it overwrites the value as before.

The natural tool is the saved instance state bundle. It covers both rotation and the process being killed in the background, and the onCreate signature already receives it. I considered making the activity keep its instance across configuration changes through the manifest. That would not help when the process dies, and it is a setting outside this code. I also considered storing progress in shared preferences. That would make the OTP step survive the user leaving the screen on purpose, and that should not happen: a fresh visit should start at Verify. The bundle only comes back for a recreation of the same screen, so it fits.

I save three things. The first is whether the OTP step is open, read from otp_layout's visibility because that is exactly what onResult switches. The second is the reference and hash, stored only while that step is open. The third is the two coordinates. The keys live in private constants next to the existing request codes. They are only bundle keys and never reach the server, so no protocol or stored format changes. The request parameters in onVerifyClick and onVerifyOTPClick stay as they are.

Restoring happens in onCreate right after the two views are hidden, so the order is: default state first, then the saved state on top. A null bundle, as on a fresh start, returns early and changes nothing, so first-launch behaviour is identical. The OTP step reopens only if the flag was set and both strings came back. A bundle from some earlier layout of the state that lacks the strings then falls back to the verify step instead of showing an OTP area that would send empty values.

Switching to the OTP step now happens in two places: the verify reply and the restore. I pull the two visibility calls into one small method so both paths show the same thing. onResult then calls it in place of the two lines it has today, and its comment moves to the new method. The verify branch still sets otpReferenceId and hash before switching, so nothing a user sees changes for the live reply.

Coordinates are stored with putDouble and read back with getDouble and a 0.0 default, and they are boxed into the existing Double fields. Restoring 0.0 is the same as the default, so I need no separate "has a fix" flag. A restored fix behaves exactly like an earlier fix in the callback's null branch: a later null location keeps it and only shows the message.

I keep checkLocationPermission on every creation. Skipping it when a fix was restored would avoid a repeated prompt, but after process death the restored fix could be old. Asking again costs little because the restored value covers the gap until the new fix arrives. The comment in onCreate that says location is requested on every creation stays true, and I extend it to say a restored fix fills the wait.

One edge case comes from onRefresh. It runs after creation through ServerResponseHandler, and if the stored status equals ORDER_TWO's string it hides Verify and shows the verified label. With a restored OTP step, the verified label and the OTP area could both be visible. So the verified branch now also hides otp_layout. On a fresh start otp_layout is already hidden, so that call changes nothing there. The incomplete-profile branch is left alone: its confirm dialog decides what happens next regardless of the OTP area.

The request field is deliberately not saved. A reply that is in flight during recreation probably goes to the listener the ApiCall was built with, which is the old instance. A restored request value on the new instance would route nothing. Each send still sets request just before it goes out, so the OTP step restored here sets verifyOTP when the user submits, and onResult parses that reply correctly.

The field comments need mending. The javadoc on otpReferenceId and hash says they are filled only by a successful verify reply, and that is no longer true. The one on latitude and longitude says they stay 0.0 until the first fix lands in this instance, which a restored fix now contradicts. The comment above the hidden views in onCreate names only onResult and onRefresh as deciding visibility, and it now also names the restore. onSaveInstanceState gets its own short explanation of why the reference and hash are kept only while the OTP step is open.

Nothing callers rely on changes. EkycFinishListener and EkycOpenProfileListener hold the activity as an EKYC and keep getting the same public fields and methods. The new methods are additions, and onSaveInstanceState is an override the framework calls.

A test should recreate the activity, for example with a Robolectric controller, after feeding onResult a verify reply with status "1" and a data object. It should then assert that otp_layout is visible, btnVerify is gone, and otpReferenceId and hash hold the reply's values. A second case sets latitude and longitude, recreates, and checks they survive. A third recreates from a null bundle and checks the verify step with empty strings. A fourth makes onRefresh see the ORDER_TWO status after a restored OTP step and checks that only the verified label remains.

@@ -90,13 +90,14 @@
     public TextView tveKYCVerified;
 
     /**
-     * Both start empty and are filled only by a successful verify reply; onVerifyOTPClick sends
-     * whatever they hold, so an OTP sent before that carries empty strings.
+     * Both start empty and are filled by a successful verify reply, or brought back from saved
+     * state when the activity is recreated during the OTP step; onVerifyOTPClick sends whatever
+     * they hold, so an OTP sent before either carries empty strings.
      */
     public String otpReferenceId = "", hash = "";
     /**
-     * Stay at 0.0 until the first location fix lands; a verify sent before then reports "0.0000"
-     * for both.
+     * Stay at 0.0 until the first location fix lands or a fix is restored from saved state; a
+     * verify sent before then reports "0.0000" for both.
      */
     public Double latitude = 0.0;
     public Double longitude = 0.0;
@@ -109,6 +110,16 @@
      */
     private static final int GPS_REQUEST = 1;
     private static final int PERMISSIONS_REQUEST_LOCATION = 12;
+
+    /**
+     * Keys for the verification progress kept across recreation; they only live in the saved
+     * instance state and are never sent to the server.
+     */
+    private static final String STATE_OTP_STEP = "ekyc_otp_step";
+    private static final String STATE_OTP_REFERENCE_ID = "ekyc_otp_reference_id";
+    private static final String STATE_HASH = "ekyc_hash";
+    private static final String STATE_LATITUDE = "ekyc_latitude";
+    private static final String STATE_LONGITUDE = "ekyc_longitude";
 
     /**
      * Holds verify (1) or verifyOTP (2) for the last call sent; while it is still 0, neither
@@ -150,6 +161,8 @@
             txtMobileNumber.setText(AppUtils.currentUser.getMobile());
             if (AppUtils.currentUser.getEkyc_status().equals(OrderCode.ORDER_TWO.toString())) {
                 btnVerify.setVisibility(View.GONE);
+                // A restored OTP step has nothing left to do once the profile is verified.
+                otp_layout.setVisibility(View.GONE);
                 tveKYCVerified.setVisibility(View.VISIBLE);
             }
         }
@@ -303,15 +316,14 @@
                     if (status.equals("1")) {
                         Integer messageType = ResultCodes.SUCCESS;
                         AppUtils.showMessage(EKYC.this, message);
-                        // On success, data supplies otpReferenceID and hash for the OTP step;
-                        // verify is hidden and the OTP area shown, so the next action can only be
-                        // OTP entry.
+                        // On success, data supplies otpReferenceID and hash for the OTP step,
+                        // and the screen switches to OTP entry; both are kept across recreation
+                        // by onSaveInstanceState.
                         JSONObject data = jsonObject.getJSONObject("data");
                         otpReferenceId = data.getString("otpReferenceID");
                         hash = data.getString("hash");
 
-                        btnVerify.setVisibility(View.GONE);
-                        otp_layout.setVisibility(View.VISIBLE);
+                        showOtpStep();
                     } else {
                         Integer messageType = ResultCodes.ERROR;
                         AppUtils.showMessage(EKYC.this, message);
@@ -360,18 +372,22 @@
         btnVerifyOTP = findViewById(R.id.btnVerifyOTP);
         tveKYCVerified = findViewById(R.id.tveKYCVerified);
 
-        // The OTP area and verified label start hidden; onResult and onRefresh decide later when
-        // each appears.
+        // The OTP area and verified label start hidden; a restored OTP step, onResult and
+        // onRefresh decide later when each appears.
         otp_layout.setVisibility(View.GONE);
         tveKYCVerified.setVisibility(View.GONE);
 
+        // Brings back the OTP step and the last location fix when the activity is recreated, for
+        // example after a rotation or after the process was stopped in the background.
+        restoreEkycState(savedInstanceState);
+
         ViewUtils.applyClickEffect(btnVerify, btnVerifyOTP);
 
         ServerResponseHandler controller = new ServerResponseHandler(EKYC.this, EKYC.this, EKYC.this, true, 4);
         controller.execute();
 
         // Location is requested on every creation, so a fix can be ready by the time Verify is
-        // tapped.
+        // tapped; a restored fix is used until the new one replaces it.
         checkLocationPermission();
     }
 
@@ -390,6 +406,52 @@
             fusedLocationClient.removeLocationUpdates(callback);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The OTP step counts as open while its area is showing; only then are the reference and
+        // hash kept, since a fresh verify replaces them anyway.
+        boolean otpStep = otp_layout != null && otp_layout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
+        if (otpStep) {
+            outState.putString(STATE_OTP_REFERENCE_ID, otpReferenceId);
+            outState.putString(STATE_HASH, hash);
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a fresh start, leaves the
+     * defaults: empty reference and hash, 0.0 coordinates and the verify step showing. The OTP
+     * step is reopened only if it was showing and both the reference and hash came back with it.
+     */
+    public final void restoreEkycState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+
+        String savedReferenceId = savedInstanceState.getString(STATE_OTP_REFERENCE_ID);
+        String savedHash = savedInstanceState.getString(STATE_HASH);
+        if (savedInstanceState.getBoolean(STATE_OTP_STEP, false)
+                && savedReferenceId != null && savedHash != null) {
+            otpReferenceId = savedReferenceId;
+            hash = savedHash;
+            showOtpStep();
+        }
+    }
+
+    /**
+     * Switches the screen to the OTP step: verify is hidden and the OTP area shown, so the next
+     * action can only be OTP entry. Used for a fresh verify reply and for a restored one alike.
+     */
+    public final void showOtpStep() {
+        btnVerify.setVisibility(View.GONE);
+        otp_layout.setVisibility(View.VISIBLE);
     }
 
     /**
